While an agree or reject request is in progress, the screen only shows the spinner. Both buttons stay active, so an impatient second tap can send the same decision twice, or the opposite decision for the same application. Agree and reject should be unavailable while a request is pending and become available again once it finishes. Opening the applicant's profile should still work during that time.

Today the agree and reject buttons reach the presenter only through the `@OnClick` handler, which maps `R.id.btn_reject` to `presenter.applyReject()` and `R.id.btn_agree` to `presenter.applyAgree()`. The busy state is reported through `showProgressDialog` and `closeProgressDialog`. Those two methods do nothing but toggle `mProgressBar` between `VISIBLE` and `GONE`. Nothing stops a tap from landing on a button while the spinner is showing.

Take a user who taps agree and then taps agree again a moment later, before the response arrives. With the present lines, both taps call `presenter.applyAgree()`, and probably two requests go out. A reject tap during a pending agree is worse: it sends a contradictory decision for the same message. With the new lines, the first tap leads to `showProgressDialog`, which disables both buttons. The second tap is then ignored by the view itself, since a disabled view does not perform its click. When `closeProgressDialog` runs, both buttons are enabled again.

I could instead keep a "busy" boolean in the activity and check it in `onClick`. Disabling the views is better. The buttons then look inactive in whatever disabled style the layout gives them, and the rule sits next to the spinner logic that already marks the busy state. The presenter does not need to change. It already tells the view when work starts and stops, so the view only has to react.

To reach the buttons I inject them with ButterKnife, as the other views are. The ids `R.id.btn_reject` and `R.id.btn_agree` already exist because `@OnClick` names them. I declare the fields as plain `View` because only `setEnabled` is needed, and that avoids assuming the concrete widget class. The injector comment above the fields covers these fields as well. A small private helper sets both buttons at once so the two toggle points cannot drift apart. `user_info_layout` stays enabled on purpose: opening the profile does not change the application. `onOperationSucceed` finishes the activity anyway, and the error codes that call `finish()` close the screen too, so those paths need nothing extra.

One edge case depends on the presenter. It probably calls `closeProgressDialog` on both success and failure. If some failure path skipped it, the buttons would stay disabled until the screen is reopened, so that should still be checked. A test should pin down three things. After `showProgressDialog`, both `mRejectBtn` and `mAgreeBtn` report `isEnabled()` as false and the profile row is still clickable. After `closeProgressDialog`, both are enabled again. A click on a disabled button does not reach the presenter.

@@ -75,6 +75,11 @@
     @InjectView(R.id.progress_bar)
     public CircularProgressBar mProgressBar;
 
+    @InjectView(R.id.btn_reject)
+    public View mRejectBtn;
+    @InjectView(R.id.btn_agree)
+    public View mAgreeBtn;
+
 
 
     @Override
@@ -178,11 +183,24 @@
     @Override
     public void showProgressDialog() {
         mProgressBar.setVisibility(View.VISIBLE);
+        // While a request runs, agree and reject are switched off so a second tap cannot send
+        // another request or the opposite decision for the same application.
+        setActionButtonsEnabled(false);
     }
 
     @Override
     public void closeProgressDialog() {
         mProgressBar.setVisibility(View.GONE);
+        setActionButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the agree and reject buttons together; the user info row is left
+     * alone so the applicant's profile can still be opened while a request is pending.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        mRejectBtn.setEnabled(enabled);
+        mAgreeBtn.setEnabled(enabled);
     }
 
     @Override
